The receiver tests leave several cases open. The ringer test checks only NORMAL and SILENT, so nothing shows that VIBRATE counts as off or that switching back to NORMAL reports on again. The headset test never sends an explicit state of 0, only the extra being absent. The destroy check covers only the headset receiver, although the comment says both receivers are unregistered. Each of these cases should be pinned down so that a change to the activity's receivers cannot quietly send the game the wrong earphone or ringer state.

The file drives MainActivity through Robolectric and reads what the game was told from the log under UnityPlayer.TAG. `told()` idles the main looper and returns every message logged under that tag so far. The headset test sends a plug broadcast with state 1 and one without the extra, and expects YES then NO. It then destroys the activity and checks that the count stays at 2. The ringer test sets NORMAL, broadcasts, calls `told()` to flush, sets SILENT, broadcasts again, and expects YES then NO.

Several gaps follow from this. Because the test is named `ringerModeIsOnOnlyInNormalMode`, VIBRATE should give NO, yet no case shows it. Going from off back to NORMAL is never exercised, so a receiver that latched off would pass. On the headset side, "state" set to 0 is the value a real unplug carries, but the test only covers the missing extra. The destroy comment claims both receivers are unregistered, yet only the headset receiver is checked afterwards. If the ringer receiver leaked, a destroyed activity would keep calling into the game.

The ringer sequence as written depends on the caller remembering to idle between steps; the comment explains that forgetting it makes both broadcasts report NO. Adding more modes in that style would repeat the set, send, flush dance and make the order easy to get wrong. I want one private helper that takes the AudioManager and a mode. It reads the current size of `told()`, which also idles anything already pending, then sets the mode, sends RINGER_MODE_CHANGED_ACTION, and returns only the messages that appeared after the earlier size. Each step then asserts exactly what that one change produced. `told()` itself stays public, static and unchanged, because GCMTest reads the same log through it.

I considered just adding more sends and a longer expected list at the end, in the existing style. That keeps the ordering hazard, and a failure would not show which mode went wrong. Returning the new slice via `subList` keeps each assertion local. I still keep a final assertion on the full log, now YES, NO, NO, YES, so the test checks no less than before. It also checks that nothing stray was logged between steps.

With the helper, setting NORMAL gives ["AndroidManager.onCheckRingerModeOn(YES)"] and VIBRATE gives ["AndroidManager.onCheckRingerModeOn(NO)"]. SILENT gives NO as well, and NORMAL again gives YES. Today only the first and third of these are checked, and only as a combined list.

For the ringer receiver after destroy, I add a test that builds the activity and keeps its controller. It first confirms that the receiver is live: SILENT yields ["AndroidManager.onCheckRingerModeOn(NO)"]. It then calls `controller.destroy()` and sets NORMAL through the helper. With the receiver unregistered the slice is empty and the expectation is an empty list. If it were still registered, the slice would be ["AndroidManager.onCheckRingerModeOn(YES)"], and choosing NORMAL after SILENT makes that failure visible. The first step matters because without it an empty result could simply mean the receiver never worked.

In the headset test I add a broadcast with "state" set to 0 between the existing two and expect YES, NO, NO. This assumes the activity treats 0 as unplugged. That is how the platform defines the extra, and it is consistent with the absent extra already giving NO. The size check after destroy moves from 2 to 3 because one more message comes before it, and I mend the comment that says the count stays at 2. The setup comment also gains the state-0 case so it still describes the sends below it.

One edge is whether `setRingerMode` on Robolectric's AudioManager sends the change broadcast by itself. The present ringer test already expects exactly one message per explicit broadcast, so it probably does not, and the helper relies on the same behaviour. Robolectric also probably resets ShadowLog between tests, as the existing tests assume. The helper's slice would stay correct even if earlier messages lingered, because it measures from the size before the change.

The file header says what the tests cover, so I extend it to say that neither receiver reports anything once the activity is destroyed. No new imports are needed: AudioManager, Intent, RuntimeEnvironment, List and ActivityController are already imported. `List.of()` compared with an ArrayList's `subList` works through `List.equals`.

@@ -1,6 +1,7 @@
 /*
  * Tests that MainActivity's receivers forward headset and ringer state to the game through
- * UnityPlayer.UnitySendMessage. The messages are observed as log lines under UnityPlayer.TAG in
+ * UnityPlayer.UnitySendMessage, and that neither receiver reports anything once the activity is
+ * destroyed. The messages are observed as log lines under UnityPlayer.TAG in
  * the form Object.method(message). told() is public and static so that GCMTest can read the same
  * log.
  */
@@ -44,21 +45,36 @@
         return messages;
     }
 
+    /**
+     * Sets the ringer mode, announces the change and returns only the messages it caused. The
+     * first told() delivers anything already pending, so the broadcast is handled while the given
+     * mode is set.
+     */
+    private static List<String> toldAfterRingerChange(AudioManager audio, int mode) {
+        int before = told().size();
+        audio.setRingerMode(mode);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        List<String> all = told();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void startRelaysEarphoneStateToTheGame() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
 
-        // A state extra of 1 gives YES; a broadcast without the extra gives NO.
+        // A state extra of 1 gives YES; a state extra of 0 or a broadcast without the extra gives NO.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        assertEquals(List.of("AndroidManager.onCheckEarphoneOn(YES)", "AndroidManager.onCheckEarphoneOn(NO)"), told());
+        assertEquals(List.of("AndroidManager.onCheckEarphoneOn(YES)", "AndroidManager.onCheckEarphoneOn(NO)",
+                "AndroidManager.onCheckEarphoneOn(NO)"), told());
 
         // destroy() runs onDestroy, which unregisters both receivers, so the next broadcast adds
-        // no message and the count stays at 2.
+        // no message and the count stays at 3.
         controller.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertEquals(2, told().size());
+        assertEquals(3, told().size());
     }
 
     @Test
@@ -67,16 +83,31 @@
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        // The broadcast carries no mode, so the ringer mode must be set before sending.
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        // This call idles the looper, so the first broadcast is handled while the mode is still
-        // NORMAL. Without it, both broadcasts would run after SILENT is set and both would report
-        // NO.
-        told();
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // The broadcast carries no mode, so each step sets the mode before sending and is handled
+        // on its own. VIBRATE counts as off like SILENT, and going back to NORMAL turns it on again.
+        assertEquals(List.of("AndroidManager.onCheckRingerModeOn(YES)"),
+                toldAfterRingerChange(audio, AudioManager.RINGER_MODE_NORMAL));
+        assertEquals(List.of("AndroidManager.onCheckRingerModeOn(NO)"),
+                toldAfterRingerChange(audio, AudioManager.RINGER_MODE_VIBRATE));
+        assertEquals(List.of("AndroidManager.onCheckRingerModeOn(NO)"),
+                toldAfterRingerChange(audio, AudioManager.RINGER_MODE_SILENT));
+        assertEquals(List.of("AndroidManager.onCheckRingerModeOn(YES)"),
+                toldAfterRingerChange(audio, AudioManager.RINGER_MODE_NORMAL));
 
-        assertEquals(List.of("AndroidManager.onCheckRingerModeOn(YES)", "AndroidManager.onCheckRingerModeOn(NO)"), told());
+        assertEquals(List.of("AndroidManager.onCheckRingerModeOn(YES)", "AndroidManager.onCheckRingerModeOn(NO)",
+                "AndroidManager.onCheckRingerModeOn(NO)", "AndroidManager.onCheckRingerModeOn(YES)"), told());
+    }
+
+    @Test
+    public void destroyStopsRelayingRingerModeToTheGame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+        // The receiver is live before destroy, so an empty result afterwards means it was removed.
+        assertEquals(List.of("AndroidManager.onCheckRingerModeOn(NO)"),
+                toldAfterRingerChange(audio, AudioManager.RINGER_MODE_SILENT));
+
+        controller.destroy();
+        assertEquals(List.of(), toldAfterRingerChange(audio, AudioManager.RINGER_MODE_NORMAL));
     }
 }
